The parser keeps a group's nesting depth in level but never says which group a group sits in. Anyone showing the vault as a tree has to rebuild the hierarchy from the dash counts and scan every entry to fill each group. Malformed nesting is accepted without complaint: a line two or more dashes deeper than the line before it, or an entry id listed twice. In the second case the entry quietly ends up in whichever group came last. Parsing should deliver the group tree and each group's entries ready to use, and should refuse group lines that cannot form a sound tree.

Today the parse method reads the group lines one by one and adds each result of parseGroup to vault.groups. For every group it records a level, which is the dash count minus one, along with an icon index and a name. Nothing records how one group relates to another. The only link in the model runs from entry to group: parseEntry sets entry.group from the groupOfId map, which the group lines filled. A view that wants the tree has to work it out again from the order of vault.groups and the level values. It also has to walk all of vault.entries once per group to find that group's members. Both jobs belong to the parser, which already walks the lines in exactly the order needed to answer them.

The same loop also lets malformed nesting through. parseGroup counts the dashes and subtracts one, and nothing compares that level with the previous line's level. A text whose first group line is "--- Deep: 2" gives a group at level 2 with nothing above it. A line "- Bank: 1" followed by "--- Deep: 2" gives levels 0 and 2 with a missing level between them. Neither can be a tree, yet both parse. The id list has a quieter fault: groupOfId.put simply overwrites. With "- A: 1" and "- B: 1", entry 1 ends up with group B, and nothing shows that A also claimed it.

The goal, then, is to have the parser link each group to its parent, to the groups directly below it, and to its entries. Texts whose group lines cannot describe one consistent tree should be refused with the same kind of ParseException the parser already throws.

To link groups I keep a running "previous" group in the loop in parse and hand each new group to a small linking step. The parent of a new group is the nearest earlier group with a smaller level. I find it by starting at the previous group and climbing its parent chain while the level is greater than or equal to the new group's level. Because every earlier group was already linked this way, climbing the chain visits exactly the candidates that are still open. This avoids keeping a separate stack of open groups: the parent pointers are the stack. When the climb ends at null the group is top-level. Otherwise the group is appended to its parent's subgroups, so they stay in file order.

Before linking, I check the depth rule. A group may be at most one level deeper than the previous group, and when there is no previous group it must be at level 0. Both cases fall out of a single "deepest allowed" value: 0 when previous is null, otherwise previous.level + 1. A level above that raises error with the group's line number, so the message and the error offset name the line, as for every other refusal. I refuse the text rather than hanging an over-deep group under the nearest shallower one. Quietly reparenting would turn bad input into a tree the author never wrote. The method's documentation already says that text which is not such a vault is refused.

For membership, I make the id loop in parseGroup check the value that put returns. A non-null result means some group line already listed this id, either another group or this same group a second time. In both cases the text is refused, with a message naming the entry id, "entry 1 is listed twice". An entry belongs to one group, and letting the last listing win silently would make an earlier group's members wrong. The serializer probably writes each id under one group only, so its own output is unaffected. While reshaping that loop, I keep the parsed id in a local variable so the error message can name it.

Each group also gets an entries list. parseEntry already looks up entry.group. When that group is non-null it now appends the entry to the group's entries as well, so each group's list follows the order of the entry blocks. Ids that a group lists but that have no block simply never appear there, which matches how entry.group behaves today. Duplicate entry blocks are a separate matter. I leave them alone: both blocks land in vault.entries today and both would land in the group's list, so the two views stay consistent.

For convenience, Vault gains two small queries: the top-level groups, and the entries no group lists. Both are computed from data the model already holds rather than stored, so a Vault built by hand and handed to the serializer, as the tests do, still holds together. In such a hand-built vault every group has a null parent and so counts as top-level. I say so in the documentation, noting that the parent, subgroups and entries links are filled in by parse. Group also gets a path method that joins the names from the top group down with " / ", which a view can use as a heading or breadcrumb.

None of this disturbs the existing fields or their meaning. level, iconIndex, name and the lists on Vault stay as they are, and vault.groups keeps every group in file order. The serializer, which probably iterates vault.groups and vault.entries and reads level and entry.group, needs nothing new. MainActivity keeps compiling. Its entriesOf helper could later use group.entries, but that is a separate step. The new fields are additions, and subgroups and entries are final lists created at construction, so a Group made with new in a test starts with empty lists rather than nulls.

Take the group lines "- Bank: 1", "-- Cards: 2" and "- Mail: 3", followed by a block for each id. Today this yields three unrelated groups with levels 0, 1 and 0, and three entries pointing at them. With the change, Cards.parent is Bank, Bank.subgroups holds Cards, and Mail.parent is null. topGroups returns Bank then Mail, Cards.path() returns "Bank / Cards", and each group's entries holds its one entry. For Cards the climb starts at Bank, whose level 0 is below 1, so Bank becomes the parent at once. For Mail the climb passes Cards (1 >= 0) and Bank (0 >= 0) and ends at null.

Now take "- Bank: 1" followed by "--- Deep: 2". Today this parses into groups at levels 0 and 2. With the change, the deepest level allowed after Bank is 1, Deep's level is 2, and parse throws a ParseException reading "Line 2: a group line is at most one level deeper than the group line before it." with error offset 2. "- A: 1" followed by "- B: 1" now fails with "Line 2: entry 1 is listed twice." instead of filing entry 1 under B.

I also update the comments that the change affects. The parse documentation should state the nesting rule and the one-group-per-id rule, since both are new reasons for refusal. Entry.group's comment should say that the entry also appears in that group's entries. The comment on groupOfId stays true as written.

Tests should pin down the parent and subgroups links for a multi-level example, including a step back up by more than one level, such as level 2 followed by level 0. They should cover the two new refusals with their line numbers and offsets: a first group line with two dashes, a jump of two levels, and an id listed twice, both in two groups and in one. They should also check that group.entries follows block order, that an id with no block is absent, and that the round trip through the serializer still reproduces the sample vault exactly.

@@ -16,6 +16,11 @@
      * Reads what CryptSafeSerializer writes: all group lines, one blank line, then one block per
      * entry. Lines may end in CRLF or LF. Text that is not such a vault is refused with a
      * ParseException whose message and error offset give the line number.
+     * <p>
+     * Group lines nest by their dashes: each group hangs under the nearest earlier group line with
+     * fewer dashes, and no group line may have more than one dash more than the line before it.
+     * The first group line therefore has a single dash. An entry id may be listed only once over
+     * all group lines. Each group's parent, subgroups and entries are filled in here.
      */
     public static Vault parse(String text) throws ParseException
     {
@@ -27,8 +32,16 @@
         String[] lines = text.split("\r?\n", -1);
         int i = 0;
 
+        Group previous = null;
+
         for (; i < lines.length && !lines[i].isEmpty(); i++)
-            vault.groups.add(parseGroup(lines[i], i + 1, groupOfId));
+        {
+            Group group = parseGroup(lines[i], i + 1, groupOfId);
+
+            linkGroup(group, previous, i + 1);
+            vault.groups.add(group);
+            previous = group;
+        }
 
         while (true)
         {
@@ -77,10 +90,41 @@
         group.name = name;
 
         for (String id : line.substring(colon + 1).split(","))
-            if (!id.trim().isEmpty())
-                groupOfId.put(parseNumber(id.trim(), number), group);
+        {
+            if (id.trim().isEmpty())
+                continue;
+
+            int entryId = parseNumber(id.trim(), number);
+
+            // An entry belongs to one group; a second listing would silently move it.
+            if (groupOfId.put(entryId, group) != null)
+                throw error(number, "entry " + entryId + " is listed twice");
+        }
 
         return group;
+    }
+
+    /**
+     * Hangs a group under the nearest earlier group with a smaller level. The group may be at most
+     * one level deeper than the group line before it, and the first group must be at level 0.
+     */
+    private static void linkGroup(Group group, Group previous, int number) throws ParseException
+    {
+        int deepest = previous == null ? 0 : previous.level + 1;
+
+        if (group.level > deepest)
+            throw error(number, "a group line is at most one level deeper than the group line before it");
+
+        // The parent chain of the previous group holds every group that is still open.
+        Group parent = previous;
+
+        while (parent != null && parent.level >= group.level)
+            parent = parent.parent;
+
+        group.parent = parent;
+
+        if (parent != null)
+            parent.subgroups.add(group);
     }
 
     /**
@@ -97,6 +141,10 @@
         Entry entry = new Entry();
         entry.id = parseNumber(head.substring(1, head.length() - 1), i + 1);
         entry.group = groupOfId.get(entry.id);
+
+        if (entry.group != null)
+            entry.group.entries.add(entry);
+
         vault.entries.add(entry);
 
         for (i++; i < lines.length && !"notes:".equals(lines[i]); i++)
@@ -167,6 +215,35 @@
     {
         public final List<Group> groups = new ArrayList<>();
         public final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * The groups without a parent, in file order; the others hang below them through
+         * subgroups. In a vault built by hand rather than by parse, every group counts as one.
+         */
+        public List<Group> topGroups()
+        {
+            List<Group> top = new ArrayList<>();
+
+            for (Group group : groups)
+                if (group.parent == null)
+                    top.add(group);
+
+            return top;
+        }
+
+        /**
+         * The entries that no group line lists, in file order.
+         */
+        public List<Entry> ungroupedEntries()
+        {
+            List<Entry> ungrouped = new ArrayList<>();
+
+            for (Entry entry : entries)
+                if (entry.group == null)
+                    ungrouped.add(entry);
+
+            return ungrouped;
+        }
     }
 
     public static final class Group
@@ -174,6 +251,31 @@
         public int level;
         public int iconIndex;
         public String name;
+
+        /**
+         * The nearest earlier group with a smaller level, or null for a top-level group. Filled in
+         * by parse, like subgroups and entries.
+         */
+        public Group parent;
+
+        /**
+         * The groups directly below this one, in file order.
+         */
+        public final List<Group> subgroups = new ArrayList<>();
+
+        /**
+         * The entries whose ids this group's line lists, in the order of their blocks. Listed ids
+         * without a block do not appear.
+         */
+        public final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * The names from the top-level group down to this one, joined by " / ".
+         */
+        public String path()
+        {
+            return parent == null ? name : parent.path() + " / " + name;
+        }
     }
 
     public static final class Entry
@@ -190,7 +292,8 @@
         public String notes;
 
         /**
-         * The group whose line lists this entry's id, or null when no group lists it.
+         * The group whose line lists this entry's id, or null when no group lists it. After parse
+         * the entry also stands in that group's entries.
          */
         public Group group;
     }
